While the reply list is being edited, an item's id joins the selected set only when its row is drawn, so selecting everything would miss replies the user has not scrolled to. The adapter should offer the screen a way to check or uncheck all replies at once, effective immediately for every item and only in edit mode. Individual checking must keep working as it does.

Today checkedIds follows checkedStates only inside getView, under activity.isEditing, and only for the position being bound. That is enough when a user ticks one row they can see. It is not enough for a bulk selection: writing true into checkedStates for every position and refreshing the list updates checkedIds only for the rows the list then binds. Whatever acts on the set, probably a delete in the activity, would silently leave out the rest.

Take 30 replies with distinct ids and a screen that binds positions 0 to 7, in edit mode. If a caller fills checkedStates with true and refreshes, the present lines put 8 ids into checkedIds, and more arrive only as the user scrolls. With setAllChecked(true) all 30 ids are in the set before the method returns. The reverse matters just as much: after a full selection, storing false everywhere and rebinding 8 rows removes 8 ids and leaves 22 still selected, whereas setAllChecked(false) removes all 30.

The operation belongs in the adapter because it holds the items, the position-keyed states and the id set together. MyAdviseReplyActivity keeps the adapter in a field, so it can call a package-level method directly once it has a control for this; wiring up that control is separate work. I could have the activity loop over both collections itself, but that would repeat the rule tying a stored state to an id. Instead I move that rule into syncCheckedId and use it from both getView and the bulk method, so they cannot drift apart. Binding keeps its isEditing condition and gives the same result for a single row, including the log line for a checked id. The bulk method logs each id it checks as well, which is acceptable for a user-triggered action.

Outside edit mode the bulk call does nothing. Storing the states there without touching the ids would recreate the same gap when editing begins, since only bound rows would then catch up. In edit mode it ends with notifyDataSetChanged, so the rows on screen are bound again and should show the new state. An empty list passes through the loop harmlessly, and repeating a full selection changes nothing because checkedIds is a set. The loop runs to items.size() and writes each state before reading it back, so it does not depend on an entry already being present for a position. Checkbox visibility is not its concern and stays untouched. The comment on checkedIds has to change too, since being bound is no longer the only way in.

A test should build an adapter with several items, turn editing on and call setAllChecked(true) without ever calling getView, then expect every id in checkedIds and true at every position. Calling it with false should empty the set. With editing off, neither collection should change. Finally, binding one row whose state is true in edit mode should still add just that row's id.

@@ -27,7 +27,8 @@
 	final MyAdviseReplyActivity activity;
 	
 	/**
-	 * Ids of items whose rows were bound as checked in edit mode. Because it is a set, binding the
+	 * Ids of items whose rows were bound as checked in edit mode, or which were checked there all
+	 * at once through setAllChecked. Because it is a set, binding the
 	 * same row repeatedly keeps a single copy of its id.
 	 */
 	HashSet checkedIds;
@@ -52,6 +53,37 @@
 		   // lookups in getView.
 		   checkedStates.put(i, false);
 		   checkVisibilities.put(i , View.GONE);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every item, including those whose rows have never been bound, and
+	 * refreshes the list. Does nothing unless the activity is in edit mode.
+	 */
+	void setAllChecked(boolean checked){
+		if(!activity.isEditing){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			checkedStates.put(i, checked);
+			syncCheckedId(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the id of the item at the position to checkedIds or removes it, to match the stored
+	 * check state.
+	 */
+	private void syncCheckedId(int position){
+		String id = ((ReplyItem) items.get(position)).getId();
+		if((Boolean) checkedStates.get(position)){
+			Log.i("ZPH", id);
+			checkedIds.add(id);
+		}else{
+			// Removing an id that is not in the set does nothing, so an unchecked row that was
+			// never checked has no effect.
+			checkedIds.remove(id);
 		}
 	}
 	
@@ -101,17 +133,10 @@
 	   // The stored value is one of the View visibility constants, GONE unless it has been
 	   // changed.
 	   holder.checkBox.setVisibility((Integer)checkVisibilities.get(position) );
-	   // checkedIds is synced with the checked map only while the activity is in edit mode and only
-	   // for rows being bound.
+	   // checkedIds is synced with the checked map only while the activity is in edit mode.
+	   // Binding covers just this row; setAllChecked covers every item.
 	   if(activity.isEditing){
-		   if((Boolean) checkedStates.get(position)){
-				Log.i("ZPH",((ReplyItem)items.get(position)).getId());
-				checkedIds.add(((ReplyItem)items.get(position)).getId());
-			}else{
-				// Removing an id that is not in the set does nothing, so an unchecked row that was
-				// never checked has no effect.
-				checkedIds.remove(((ReplyItem)items.get(position)).getId());
-			}
+		   syncCheckedId(position);
 	   }
 	   
 		return convertView;
